The topic album list gives no trace of what it is doing. A failed request only hides the loading overlay, so the HTTP error and its message are lost. A rejected response leaves nothing but a toast. Nothing records which offset was asked for, how many albums came back, or why load-more stopped. The type of a response is decided when it arrives, not when it was sent, so a refresh and a load-more that overlap can silently replace the list with the wrong page. I want logcat output that makes these paths visible, with no change to behaviour.

The fragment fetches pages of topic albums through ApiTopic.getTopicAlbum and keeps them in listInfo. When a page applies, offset becomes listInfo's size. When a response arrives, refreshAdapter reads the requestType field to decide whether listInfo is cleared first. Every outcome is handled quietly. onFailure clears the animation and hides no_data_layout, and the HttpException and its message string are dropped. A response that is not a success goes to CommonUtils.dueDisableToast and leaves no durable trace. The offline branch only shows a toast. An empty page shows the tips view. Nothing logs any of these, so from logcat alone I cannot tell which path a given pull took.

The most important gap is the one the class comment already admits. onRefresh and onLoadMore set requestType and offset before sending, and the callback reads requestType only when the response comes back. Say a load-more goes out as LOADMORE_TYPE at offset 20, and the user pulls to refresh before it answers. requestType becomes REFRESH_TYPE. When the offset-20 page arrives, refreshAdapter clears listInfo and fills it with the second page. In the UI the list just looks wrong, and nothing records why. I don't want to change that behaviour here, because that is a separate decision. I want it to show up in the logs.

So I will capture requestType into a final local, sentType, just before the request goes out. onSuccess compares the live field with it and logs a warning when they differ. I considered passing the type through to refreshAdapter instead. That would change which pages replace the list, which is more than diagnostics. A comparison that only logs keeps behaviour as it is. I also add a small static typeName helper so every message says "refresh" or "load more" instead of 0 or 1.

Overlap can also be measured directly. I add a pendingRequests counter with a short javadoc. It goes up when a request is sent and down at the top of onSuccess and onFailure. The request log prints the new count, so "in flight 2" marks two pages racing. The decrement comes first in onSuccess, before JSON.parseObject. If parsing throws, the count is already correct. The offline branch never sends, so it leaves the counter alone.

I also record the send time in sentAt and print the elapsed milliseconds in the success and failure logs. onRefresh and onLoadMore stop the pull indicators after 2000 ms no matter what. With elapsed times in the log, I can tell whether the list changed after the indicators had already stopped.

On the success path I log the parsed page size with its offset. In the limit check, the branch that sets disableLoadMore logs the short page size against limit. Later, when onLoadMore quietly makes no request, the reason is already in the log. onLoadMore itself logs on entry whether it is fetching from listInfo.size() or skipping. onRefresh logs the list size and the previous offset before resetting it to "0".

The empty-page branch logs the offset and how many albums the list keeps. The not-success branch logs response.getHttp_code() and response.getMessage() just before the toast. I don't assume their types, because string concatenation handles any type. onFailure uses Log.e with the exception attached, so the stack trace survives, and it includes s and the elapsed time.

In refreshAdapter I log after offset is recomputed: how many albums were applied, under which type, the new list size and the next offset. data is never empty when refreshAdapter is called from onSuccess, because that call sits inside the list.size() > 0 branch. An else-branch log there would never run, so I leave the empty case alone. The method's javadoc still describes it correctly.

Inside the anonymous callback, offset and limit are the method's parameters, not the fields. They shadow the fields and are never reassigned, and the existing code already reads limit inside onSuccess. Reading offset there works the same way, and the logs show the offset the request was actually sent with, even if the field has changed since. All logging uses android.util.Log with a TAG constant of "TopicRecommentFragment". That needs one new import, placed after the support Fragment import to keep the android block in order. Log levels follow severity: debug for normal flow, warn for offline, rejected responses and type mismatches, error for transport failures.

Here is a typical session. The first load sends "Requesting albums as refresh, offset 0, limit 20, in flight 1". A full page of 20 then logs the response time, "Parsed 20 albums for offset 0", and "Applied 20 albums as refresh, list now holds 20, next offset 20". A load-more that returns 7 logs "Load more requested, fetching from offset 20". It then logs the short-page line "Short page of 7 below limit 20, load more disabled", and ends with "list now holds 27, next offset 27". A further load-more logs that it is skipped, with 27 albums held. Today all of this passes with no output at all.

In the race case, the load-more at offset 20 is sent with "in flight 1". The refresh then goes out with "in flight 2". When the offset-20 page lands, the warning says it was sent as load more and arrives while the request type is refresh. A later line says it was applied as refresh, and the list holds just that page. Without these lines, the list simply shrinks.

Nothing callers rely on changes. The public onRefresh, onLoadMore and onLoad keep their signatures and effects. The existing test that calls onRefresh and onLoadMore behaves the same, and it now produces log output. A test could pin down the counter by driving onLoadMore and then onRefresh against a stalled response, and checking that the mismatch warning fires exactly once. It should also check that pendingRequests returns to zero after both callbacks, including a failure.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 public class TopicRecommentFragment extends Fragment implements XPullCommonListView.IXListViewListener{
 
+	private static final String TAG = "TopicRecommentFragment";
 	private static final int REFRESH_TYPE = 0;
 	private static final int LOADMORE_TYPE = 1;
 	private View mView;
@@ -76,6 +78,11 @@
 	 * stops the indicator.
 	 */
 	private boolean disableLoadMore = false;
+	/**
+	 * Requests sent but not yet answered. A value above one after a send means several pages are
+	 * in flight, and each is applied under requestType as it stands when it arrives.
+	 */
+	private int pendingRequests = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +148,8 @@
 			// The next offset equals the number of items held: 20 after one full page, and 27
 			// after a following page of 7.
 			offset = String.valueOf(listInfo.size());
+			Log.d(TAG, "Applied " + data.size() + " albums as " + typeName(requestType)
+					+ ", list now holds " + listInfo.size() + ", next offset " + offset);
 			onLoad();
 		}
 	}
@@ -150,6 +159,7 @@
 	 */
 	private void getTopicAlbumList(String limit,String offset){
 		if (!HighApplication.getInstance().isNetWorkConnected()) {
+			Log.w(TAG, "No network, album request at offset " + offset + " not sent");
 			//停止动画效果
 			loading.clearAnimation();
 			no_data_layout.setVisibility(View.GONE);
@@ -157,19 +167,33 @@
 			Toast.makeText(mContext,R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
 			return;
 		}else{
+			final int sentType = requestType;
+			final long sentAt = System.currentTimeMillis();
+			pendingRequests++;
+			Log.d(TAG, "Requesting albums as " + typeName(sentType) + ", offset " + offset + ", limit " + limit
+					+ ", in flight " + pendingRequests);
 			ApiTopic.getTopicAlbum(limit,offset, new RequestCallBack<String>(){
 
 				@Override
 				public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+						pendingRequests--;
+						Log.d(TAG, "Album response for offset " + offset + " after "
+								+ (System.currentTimeMillis() - sentAt) + " ms, still in flight " + pendingRequests);
+						if (requestType != sentType) {
+							Log.w(TAG, "Page sent as " + typeName(sentType) + " arrives while request type is "
+									+ typeName(requestType) + ", it is handled as " + typeName(requestType));
+						}
 						HighResponse response = JSON.parseObject(objectResponseInfo.result,HighResponse.class);
 						if(response.success()){
 							List<TopicAlbumInfo> list = JSON.parseArray(response.getData(), TopicAlbumInfo.class);
+							Log.d(TAG, "Parsed " + list.size() + " albums for offset " + offset);
 							if(list.size()>0){
 								data.clear();
 								data.addAll(list);
 								// Fewer items than limit marks the last page: with limit "20", a
 								// page of 12 sets disableLoadMore.
 								if(list.size()<Integer.parseInt(limit)){
+									Log.d(TAG, "Short page of " + list.size() + " below limit " + limit + ", load more disabled");
 									disableLoadMore = true;
 								}else{
 									disableLoadMore = false;
@@ -179,6 +203,7 @@
 								loading.clearAnimation();
 								no_data_layout.setVisibility(View.GONE);
 							}else{  //无数据
+								Log.d(TAG, "Empty page at offset " + offset + ", list keeps " + listInfo.size() + " albums");
 								tips.setVisibility(View.VISIBLE);
 								loading.setVisibility(View.GONE);
 								//停止动画效果
@@ -188,6 +213,8 @@
 							//停止动画效果
 							loading.clearAnimation();
 							no_data_layout.setVisibility(View.GONE);
+							Log.w(TAG, "Album request at offset " + offset + " rejected, http code "
+									+ response.getHttp_code() + ", message " + response.getMessage());
 							CommonUtils.dueDisableToast(response.getHttp_code(), mContext, response.getMessage());
 						}
 					
@@ -195,6 +222,9 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					pendingRequests--;
+					Log.e(TAG, "Album request at offset " + offset + " failed after "
+							+ (System.currentTimeMillis() - sentAt) + " ms: " + s, e);
 					//停止动画效果
 					loading.clearAnimation();
 					no_data_layout.setVisibility(View.GONE);
@@ -203,6 +233,7 @@
 	}
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "Refresh requested, list holds " + listInfo.size() + " albums, previous offset " + offset);
 		requestType = REFRESH_TYPE;
 		offset = "0";
 		getTopicAlbumList(limit,offset);
@@ -217,6 +248,9 @@
 	}
 	@Override
 	public void onLoadMore() {
+		Log.d(TAG, "Load more requested, " + (disableLoadMore
+				? "skipped after a short page, list holds " + listInfo.size() + " albums"
+				: "fetching from offset " + listInfo.size()));
 		// When the last page was short, no request is made, but the delayed onLoad below still
 		// resets the footer.
 		if(!disableLoadMore){
@@ -232,6 +266,10 @@
 		
 	}
 
+	private static String typeName(int type) {
+		return type == REFRESH_TYPE ? "refresh" : "load more";
+	}
+
 	public void onLoad() {
 		listView.stopRefresh();
         listView.stopLoadMore();
